The login tests check a refused token and a successful login separately, but nothing covers the two in a row: a reader whose stored token is refused and who then signs in again. That path should be covered up to the comment link, including that the link carries the newly issued token and that the button keeps working afterwards. The existing login test should also verify that a wrong code leaves no token stored. Waiting for a login code must only accept one issued for the current request, so that several logins against the same server log cannot confuse each other.

The login test fills in the phone number, `phase` and `code (از QR)`, asks for a code and reads it from `server.log`. It then enters the wrong code `1` and waits for a toast. The refused-token test begins with `Store(app).token` set to `expired` and opens the comments. What I miss is the combination: a reader whose token is refused and who then completes the login. That is the normal way back in for anyone with an old token, so it deserves its own case.

The combined case matters because it has a failure mode that neither half has. The app could accept the new code but still build the link from `expired`, or keep sending the refused value the next time the button is pressed. A test that starts without a token cannot notice this, because there is no old value to leak.

A second login test needs the same form steps, and copying them would also copy a weak wait. The present condition is `server.log.any { it.startsWith("login code for 09121112233:") }`, which asks whether such a line exists at all, not whether this request produced it. `Stub.server` is reached through a shared name, so its log probably outlives a single test. Once two tests log in, that distinction starts to count.

Suppose the log already holds `login code for 09121112233: 1111` when the button is clicked, and the server is about to log `2222`. Under the present lines `any` is true at once, and `last` can return the line ending in `1111`, so the test would submit a stale code. In `requestCode` I count the matching lines before the click, which gives 1, and wait until the count exceeds 1. Only then does `last` read the line, which now ends in `2222`. With an empty log the count starts at 0 and the wait ends at the first matching line, so the simple case still works.

I considered clearing the log before each request, but other tests may read it, and whether it can be cleared safely from here would have to be checked. Using a different phone number in each test would avoid the clash by convention only. Counting changes nothing on the server and holds even when a number is reused. I still give the new test its own number, `09121112244`, with `p8` and `q8`, because the stub might limit repeated requests for one number, and because the `verified` line can then only come from this login.

`requestCode` belongs next to `field` and `openComments`, since it drives the same screen. It keeps the check that the login heading is shown before typing, so the existing test loses nothing when it calls the helper with its present values. It returns the code and stops there. What is typed next differs between the tests: one enters `1` first, the other goes straight to the correct code.

The wrong-code step has a gap of its own. After the toast appears, the present lines compare its text and then type the real code, without looking at the store. If the app saved something after a rejected code, that step would still pass, and a later wait for a token could be satisfied too early. Asserting that `Store(app).token` is null directly after the toast closes this. The toast is the right moment, because it is the visible sign that the answer has been handled.

In the new test I assert that the token is null once the code has been requested. That makes the later wait for a non-null token meaningful, since `expired` can no longer satisfy it. The test then pins the `verified 09121112244 (p8 q8)` line and the opened link, which must contain the token now in the store. A second press of the button must open the same link, which shows that the refused value does not return. I write the label of the code field with the `\u200c` escape, so that the invisible character is plain to see in the source.

@@ -23,6 +23,21 @@
 
     private fun field(label: String) = compose.onNode(hasText(label, substring = true) and hasSetTextAction())
 
+    /** Fills in the login form and returns the code the server issued for this very request. */
+    private fun requestCode(phone: String, phase: String, qr: String): String {
+        val log = Stub.server.log
+        val issued = "login code for $phone:"
+        compose.shows("عضویت با شماره موبایل")
+        field("شماره موبایل").performTextInput(phone)
+        field("phase").performTextInput(phase)
+        field("code (از QR)").performTextInput(qr)
+        // The log may still hold codes from earlier logins; wait for one more.
+        val before = log.count { it.startsWith(issued) }
+        compose.onNodeWithText("دریافت کد").performClick()
+        await { log.count { it.startsWith(issued) } > before }
+        return log.last { it.startsWith(issued) }.substringAfterLast(' ')
+    }
+
     private fun openComments() {
         compose.scrollTo("جلسه اول: گرسنگی واقعی").performClick()
         compose.scrollTo("خواندن نوشته\u200cهای دیگران").performClick()
@@ -33,17 +48,12 @@
         val server = Stub.server
         launch().use {
             openComments()
-            compose.shows("عضویت با شماره موبایل")
-            field("شماره موبایل").performTextInput("09121112233")
-            field("phase").performTextInput("p7")
-            field("code (از QR)").performTextInput("q7")
-            compose.onNodeWithText("دریافت کد").performClick()
-            await { server.log.any { it.startsWith("login code for 09121112233:") } }
-            val code = server.log.last { it.startsWith("login code for 09121112233:") }.substringAfterLast(' ')
+            val code = requestCode("09121112233", "p7", "q7")
             compose.shows("کد ارسال‌شده")
             field("کد ارسال‌شده").performTextInput("1")
             compose.onNodeWithText("تأیید و ادامه").performClick()
             await { ShadowToast.getTextOfLatestToast() != null }
+            assertNull(Store(app).token)
             assertEquals("کد واردشده درست نیست.", ShadowToast.getTextOfLatestToast())
             field("کد ارسال‌شده").performTextReplacement(code)
             compose.onNodeWithText("تأیید و ادامه").performClick()
@@ -52,6 +62,27 @@
             val url = "${server.base}/site/session-1/#comments?login=${Store(app).token}"
             assertEquals(url, nextOpened().dataString)
             // With the token kept, the button opens the link straight away.
+            compose.scrollTo("خواندن نوشته\u200cهای دیگران").performClick()
+            assertEquals(url, nextOpened().dataString)
+        }
+    }
+
+    @Test
+    fun aNewLoginReplacesARefusedToken() {
+        val server = Stub.server
+        Store(app).token = "expired"
+        launch().use {
+            openComments()
+            val code = requestCode("09121112244", "p8", "q8")
+            assertNull(Store(app).token)
+            compose.shows("کد ارسال\u200cشده")
+            field("کد ارسال\u200cشده").performTextInput(code)
+            compose.onNodeWithText("تأیید و ادامه").performClick()
+            await { Store(app).token != null }
+            assertEquals("verified 09121112244 (p8 q8)", server.log.last { it.startsWith("verified") })
+            val url = "${server.base}/site/session-1/#comments?login=${Store(app).token}"
+            assertEquals(url, nextOpened().dataString)
+            // The refused token does not come back on the next press.
             compose.scrollTo("خواندن نوشته\u200cهای دیگران").performClick()
             assertEquals(url, nextOpened().dataString)
         }
